When an indented document is parsed, elements that only hold child elements still get a text value made of the newline and indentation around their children. A value of that kind is useless to callers. Leaf values also keep any surrounding whitespace, so every caller has to trim them. With mixed content the real text of a parent can be replaced by the whitespace before its closing tag. I would like an opt-in way to make the parser store trimmed values and ignore runs of text that are only whitespace. The default behaviour must stay exactly as it is today.

Today the handler collects text in currentValue, a StringBuffer. It empties the buffer at every start tag and every end tag. Each characters call appends its piece and then overwrites the stack top's value with the whole buffer. A node's value is therefore the last run of text seen since the most recent tag, with every piece of that run joined together. The existing comment describes this: for <a>x<b>y</b>z</a>, b gets "y" and a gets "z".

The weakness shows up with ordinary pretty-printed XML. Take <a>, a newline, two spaces, <b>y</b>, a newline, </a>. The first characters call sets a's value to a newline and two spaces. The start of b empties the buffer, b gets "y", and the end of b empties the buffer again. The final newline then sets a's value to a single newline. A container element ends up with a whitespace value, and a leaf written as <b> y </b> keeps its spaces. Callers either live with this or trim on their own, and trimming does not help with mixed content. In <a>x<b>y</b> followed by a space and </a>, a's real text "x" is replaced by the trailing space.

I want this as an option and not as a change of behaviour. Some callers may depend on whitespace being preserved, and the parse methods' results must stay the same for anyone who does nothing. So I am adding a boolean field that is off by default, with a setter and a getter on the parser. XmlParser is a singleton that shares its handler, root and stack, so the flag is shared state too. The class header comment already warns that the instance is shared. I extend it to say the setting is shared as well, and the setter's javadoc says it applies to every later parse.

I could trim once at endElement, after the whole run has arrived. But the handler deliberately sets the value on every characters call and never at the end tag. The value of a parent is also set between its children, where no end tag for that node happens. Trimming inside characters fits the existing flow better. Because the buffer is cumulative, trimming the whole buffer each time gives the same result as trimming the final joined run. If SAX delivers "x" and then two spaces, the calls produce "x" and then "x" again. If it delivers two spaces and then "x", the first call produces nothing and the second produces "x".

With trimming on, a run that is only whitespace should not overwrite anything. If the handler stored an empty string, a's value in the indented example would become "", which is hardly better than a newline. Skipping such runs also leaves a's value "x" in the mixed content case, because the trailing run is only a space. For a node whose only text is whitespace, such as <a> </a>, nothing is ever set. It keeps whatever XmlNode starts with, which is probably null. I am putting the decision in one small helper in the handler. It returns the buffer unchanged when trimming is off. When trimming is on it returns the trimmed text, or null for a blank run, and characters returns early on null. The inner class already reads the outer field mStack the same way, so reading the flag directly is consistent.

The characters comment has to be mended. It still holds for the default, but it should also say what trimming does to the mixed content case. The header comment gets one sentence. The javadoc on currentValue stays true, because the buffer itself is untouched. Only the value taken from it changes.

Two examples under the new lines. For <item> hello </item> with the option off, item's value is " hello ", exactly as before. With it on, the value is "hello". For <a>x<b>y</b> </a>: off gives a = " " and b = "y", as before. On gives a = "x" and b = "y". Whitespace inside a value, as in "hello  world", is kept either way, because only the ends are trimmed. String.trim also strips control characters below the space character, which seems right for this purpose.

Nothing else in the parse methods changes. They still build a fresh root, clear the stack and return null on a SAXException or IOException. The test that expects null for <plan><item></plan> still gets null whatever the flag says. The parse methods do not reset the flag, so a caller that turns it on keeps it on. Tests that use the option must switch it off again afterwards, or the default-behaviour tests could see trimmed values depending on the order they run in.

A test should first pin down that default values are byte for byte what they are today, including the whitespace on a container element. With the option on, it should check that a padded leaf is trimmed, and that an indented container keeps a null or unchanged value instead of a newline. It should also check that the mixed content case keeps "x" and that isTrimValues reports what was set. It is worth feeding a large text run as well. SAX may split a long run across several characters calls, so the test would catch any mistake in trimming piece by piece instead of the joined buffer.

@@ -3,6 +3,8 @@
  * shared SAX parser. The handler keeps the path from root to the current element on mStack: each
  * start tag creates a child of the stack top and pushes it, and each end tag pops it. The
  * instance, its root and its stack are shared, so calls to the parse methods must not overlap.
+ * Node values keep the document's whitespace unless trimming is switched on; that setting is
+ * shared by the instance as well.
  */
 package com.fenvilin.lib.xml;
 
@@ -34,10 +36,34 @@
 
 	private SAXParser parser;
 
+	/**
+	 * Whether node values are trimmed, and whitespace-only text left out, while parsing.
+	 * Off by default, so values keep the whitespace of the document.
+	 */
+	private boolean trimValues = false;
+
 	private static XmlParser mInstance = new XmlParser();
 
 	public static XmlParser getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Switches trimming of node values on or off. When on, each value has its leading and
+	 * trailing whitespace removed, and a run of text that is only whitespace, such as the
+	 * indentation between child elements, leaves the node's value as it was. The setting
+	 * belongs to the shared instance and applies to every later parse.
+	 * @param trim
+	 */
+	public void setTrimValues(boolean trim) {
+		trimValues = trim;
+	}
+
+	/**
+	 * @return whether node values are trimmed while parsing
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
@@ -127,10 +153,16 @@
 		@Override
 		public void characters(char[] c, int start, int length) throws SAXException {
 			currentValue.append(c, start, length);
+			String value = valueOf(currentValue);
+			if (value == null) {
+				// Whitespace-only text with trimming on keeps the value set so far.
+				return;
+			}
 			// The node's value is replaced with the whole buffer on each call, so it ends with all
 			// the pieces joined. With <a>x<b>y</b>z</a>, b's value is "y" and a's value is "z",
-			// because the buffer is emptied at b's end tag.
-			mStack.peek().setNodeValue(currentValue.toString());
+			// because the buffer is emptied at b's end tag. With trimming on, <a>x<b>y</b> </a>
+			// leaves a's value "x", since the run after b's end tag is only whitespace.
+			mStack.peek().setNodeValue(value);
 		}
 
 		@Override
@@ -140,5 +172,18 @@
 			// After a well-formed document only root remains on the stack.
 			mStack.pop();
 		}
+
+		/**
+		 * Returns the text gathered so far as it should be stored, or null when trimming is on
+		 * and the text is only whitespace.
+		 */
+		private String valueOf(StringBuffer text) {
+			String value = text.toString();
+			if (!trimValues) {
+				return value;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
 	}
 }
